The arc cut on the image goes wrong for some settings of the arc height attribute. A negative value, or one larger than the view's height, gives inverted shapes and an erased area that is hard to predict. Those values should fall back to a sensible arc.

The constructor takes the first styleable dimension as `mArcHeight` and never checks it. `updateMask` then builds the kept shape from two pieces. One is a rect from the top down to `h - mArcHeight`. The other is the lower half of an oval whose top sits at `h - mArcHeight * 2` and whose left and right edges are pushed out by `mArcHeight`. That shape is only sound while the arc height lies between 0 and the view height. A dimension attribute can be negative, and the view can be laid out shorter than the arc.

With `h = 100` and arc 150, the rect runs from y=0 to y=-50, which is inverted. The oval spans y=-200 to 100. The inverted rect flips its winding against the CW oval, so the winding cancellation the mask relies on no longer matches what the code intends. With arc -20, the rect reaches y=120, beyond the view, and the oval's top edge at y=140 lies below its bottom edge at y=100. Both cases give an erased region that has nothing to do with a downward arc.

I fix this at the two places that own the value. In the constructor, a negative attribute is clamped to 0, which means a flat bottom, the same as the existing default. In `updateMask`, a local `arcHeight` is capped at `h`. At the cap the rect becomes empty and the half oval spans the full height: for `h = 100` and arc 150 it runs from (-100,-100) to (w+100,100), bulging from y=0 down to y=100. Values between 0 and `h` give exactly the shape they give today, so existing layouts do not change. I keep the stored field unchanged so the cap follows later size changes instead of being lost.

`updateMask` also returns early with an empty mask when the width, the height or the arc height is zero or less. For arc 0 the current code already cancels to nothing, so the visible result is the same, but it no longer builds degenerate paths. Both paths are now reset before that check, so a stale mask from an earlier size is never drawn. Tests should cover arc -20, arc 0, arc equal to `h` and arc above `h`.

@@ -41,8 +41,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
         // Index 0 is the first attribute in the styleable; the default of 0 gives a flat bottom
-        // with no arc.
-        mArcHeight = ta.getDimensionPixelSize(0, 0);
+        // with no arc. A negative value is treated the same as 0.
+        mArcHeight = Math.max(0, ta.getDimensionPixelSize(0, 0));
 
         initPaint();
         ta.recycle();
@@ -81,12 +81,19 @@
 
     private void updateMask(int w, int h) {
         path.reset();
-        path.addRect(0, 0, w, h - mArcHeight, Path.Direction.CW);
+        //重置透明路径
+        maskPath.rewind();
+        if (w <= 0 || h <= 0 || mArcHeight <= 0) {
+            // Nothing to cut: an empty mask leaves the image untouched.
+            return;
+        }
+        // An arc taller than the view would invert the kept rect; cap it so the arc spans the
+        // full height at most.
+        int arcHeight = Math.min(mArcHeight, h);
+        path.addRect(0, 0, w, h - arcHeight, Path.Direction.CW);
         // For w=400, h=300 and arc 40, the shape is a rect to y=260 plus the lower half of an oval
         // from (-40,220) to (440,300), bulging down to y=300.
-        path.addArc(-mArcHeight, h - mArcHeight * 2, w + mArcHeight, h, 0, 180);
-        //重置透明路径
-        maskPath.rewind();
+        path.addArc(-arcHeight, h - arcHeight * 2, w + arcHeight, h, 0, 180);
         maskPath.addPath(path);
         //移除路径部分颜色, 其余部分保留
         maskRect.set(0, 0, w, h);
